A listener registered after the connection is already up hears nothing until the next connectivity broadcast, which may be a long time away. Callers should be able to ask, when registering, to be told right away if a connection is already available.

Today `addListener` only puts the listener into the `listeners` set under the receiver's lock. `onConnected` is called only from `notifyListeners`, which runs while a connectivity broadcast is being handled. The `connected` field already records whether the last broadcast found an active network, but nothing uses it at registration time. So a component that registers while the device is online waits for the next network change before it learns it may proceed. That can mean waiting indefinitely on a stable connection.

I want a second `addListener` that takes a boolean asking for an immediate callback when the receiver already considers itself connected. Keeping the one-argument method exactly as it is means existing callers behave as before. I could have callers check `isConnected()` themselves and then register, but that leaves a window. A broadcast can flip the state between the check and the `add`, and the caller then either misses the transition or handles it twice. Reading `connected` inside the same synchronized block that adds the listener closes that window. I call `onConnected` after leaving the lock, just as `notifyListeners` calls listeners from a snapshot outside the lock. This keeps a listener that calls back into `removeListener` or `isConnected` safe.

There is one edge case. A broadcast can arrive right after the lock is released and call `onConnected` again through `notifyListeners`. Listeners already have to tolerate repeated `onConnected` calls, because every broadcast with an active network notifies them all, so one extra call adds no new behaviour. When `notifyIfConnected` is false, the method does the same as the old `addListener`. The class comment currently says listeners are notified only when a connection becomes available. It needs a sentence about the new option so it stays accurate.

Take a listener registered after a broadcast has set `connected` to true. Today it gets no call until another broadcast arrives. With the new method and `true`, it gets exactly one `onConnected` during registration. With `false`, or while `connected` is still false, it gets no call, exactly as today. A test should cover all three of these cases.

@@ -20,6 +20,11 @@
  * <p>
  * The internal connection state is updated on every connectivity broadcast,
  * and registered listeners are notified when a connection becomes available.
+ * </p>
+ *
+ * <p>
+ * A listener may also ask, when it is registered, to be notified at once if
+ * a connection is already available at that moment.
  * </p>
  *
  */
@@ -52,6 +57,19 @@
   
   public synchronized final void addListener(ConnectivityListener listener) {
     listeners.add(listener);
+  }
+  
+  public final void addListener(ConnectivityListener listener,
+      boolean notifyIfConnected) {
+    boolean alreadyConnected;
+    synchronized (this) {
+      listeners.add(listener);
+      alreadyConnected = connected;
+    }
+    
+    if (notifyIfConnected && alreadyConnected) {
+      listener.onConnected();
+    }
   }
   
   public synchronized final void removeListener(ConnectivityListener listener) {
